Tapping the add or remove button on a product redraws the entire product list, although only that product's cart-count badge can have changed. Every row is rebound and every product image is requested from Glide again, which costs work and can make the list flicker. A quick second tap just after a refresh can also land while rows have no adapter position yet, and the current handlers would then look up an invalid index. After a cart change, only the rows showing that product should update their badge. Taps on rows whose position is not yet known should be ignored.

Today the adapter binds a row in one pass. `onBindViewHolder` sets the name and the formatted price, reads the badge count from `cart.getItems()`, shows or hides the info icon, shows or hides the plus and minus buttons based on `cart.getPlace().canOrder()`, and finally asks Glide to load and center-crop the product image. Both button handlers call the `ProductClickListener` and then `notifyDataSetChanged()`, so the whole list goes through that full bind again. The class header and the comment in `onAddItemClick` describe this redraw-everything approach.

The only thing an add or remove can change in this adapter is the badge of the product that was tapped. The name, price, currency, unit, comment, order buttons and image depend on the product and the place, and a cart add does not touch them. Calling `notifyDataSetChanged()` still rebinds every visible row, and each rebind starts a fresh Glide request for its image. Glide probably serves most of these from its memory cache, but it still cancels and restarts each request on the target. `notifyDataSetChanged()` also disables item animations and forces a full relayout.

Take a category with twelve products where the user taps plus on the fourth row. Under the present lines, all twelve holders, or at least the visible ones, run the full bind. That means the same number of Glide loads for images that have not changed. Under the new lines, only row index 3 is notified, with a payload that says only the cart count changed. The partial bind sets that badge to VISIBLE and writes the new number, for example "1" on the first add, and nothing else runs.

There is a second, quieter problem. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` from `getAdapterPosition()` for every holder until the next layout pass. If a second tap arrives in that window, `items.get(getAdapterPosition())` becomes `items.get(-1)` and throws. A targeted `notifyItemChanged` keeps adapter positions resolvable, which mostly closes that window. A holder can still lack a position while it is being laid out or animated away, though, so I want all three click handlers to resolve their product through one small helper. That helper returns nothing when the position is `NO_POSITION`, and the handlers then ignore the tap instead of crashing.

I use RecyclerView's payload mechanism for the partial bind. I add an override of the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains a private marker object for the cart count, it rebinds only the badge. Otherwise it defers to `super`, which calls the existing full bind, so first binds and any other change still go through the full path. The marker is a plain `new Object()` compared by identity. `payloads.contains` uses `equals`, which for a bare `Object` is identity, and nothing else in the program can produce that instance. RecyclerView may merge several payloads for one row into one list before binding. `contains` handles that, because two taps in a row just give two copies of the marker.

I also want the badge logic in exactly one place. The full bind and the partial bind must agree on the VISIBLE/INVISIBLE rule and the count text, so I move the existing badge block into a private `bindBadge(holder, product)` helper and call it from both. The comment explaining that the count is keyed by product id, and that INVISIBLE keeps the badge's space, moves with it. Behaviour stays the same: a product present in the cart map shows its `getNumber()`, and an absent one hides the badge without collapsing the layout.

An alternative the code suggests is calling `notifyItemChanged(getAdapterPosition())` without a payload. That limits the work to one row, but without a payload RecyclerView treats it as a full change. The default item animator then cross-fades between the old and a new holder, and the full bind reloads the image through Glide. That brings back the flicker for the one row the user is looking at. With a non-empty payload, the default animator reuses the same holder, so only the badge text changes in place.

The other question is which rows to notify. The tapped row certainly changed. But the cart is keyed by product id, and nothing in this adapter prevents the same product from appearing twice in one category's list. If it did, the old full redraw would have updated both badges. To keep that guarantee, the notification helper walks `items` and notifies every index whose product id equals the tapped product's id. The list for a category is short, so the linear scan costs nothing worth worrying about. I compare ids with `java.util.Objects.equals`. That works whether `getId()` returns a boxed or primitive type, because primitives are autoboxed to the same wrapper type on both sides. This needs a new import of `java.util.Objects`.

Other category adapters probably each hold their own `ProductRecyclerViewAdapter`, since `CategoryAdapter` builds one per category from `category.getProducts()`. A product listed in two categories therefore still refreshes only in the list where it was tapped, which is no worse than the current `notifyDataSetChanged()` scope. I leave that as it is.

The update assumes the listener has already changed the cart by the time `onAddProductClick` or `onRemoveProductClick` returns, which is exactly what the current code already assumes when it calls `notifyDataSetChanged()` right afterwards. The partial bind reads `cart.getItems()` when the bind actually runs, on the next layout pass, so it picks up the state the listener left behind. If the listener removes the product entirely on a minus tap, `containsKey` is false and the badge becomes INVISIBLE, as before.

The info click does not change the cart, so it does not notify anything. It only switches to the shared position helper, so a tap without a position is dropped instead of throwing. The comment about `getAdapterPosition` mapping the click to the product currently shown moves onto that helper and now also mentions the ignored case. The header comment's last sentence, which says the whole list is redrawn, and the "Rebinds all rows" comment in the add handler both become false, so I reword them to describe the targeted badge refresh.

Nothing visible to callers changes. The public constructor keeps its four parameters, so `CategoryAdapter`'s call with the category's products, resources, click listener and cart still compiles and behaves the same. The `ProductClickListener` callbacks are invoked with the same product in the same cases, except that taps without a position no longer reach them, where before they would have thrown before calling the listener anyway. `getItemCount` and the view holder's bound fields are unchanged.

A test should pin down several things. After a plus tap on one row, only that row, plus any other rows with the same product id, receives a change notification, and it carries the cart-count payload. A payload bind updates the badge text and visibility but does not touch the name, the pricing text or the image request. A bind without payloads still runs the full path. Finally, invoking a click handler on a holder whose adapter position is `NO_POSITION` calls neither the listener nor any notification.

@@ -3,8 +3,9 @@
  * optional info icon, add and remove buttons, and an image loaded with Glide. Each bind reads the
  * shared Cart: its place decides the price format, the currency and whether the order buttons
  * show, and its items map supplies the badge count. Clicks resolve to the product at the holder's
- * current position and go to the ProductClickListener. After an add or remove the whole list is
- * redrawn so the badges are re-read from the cart.
+ * current position and go to the ProductClickListener. After an add or remove only the rows
+ * showing that product are refreshed, and only their badges are re-read from the cart; names,
+ * prices, buttons and images are left as they are.
  */
 package hu.soltavio.predeem.place.adapter;
 
@@ -31,6 +32,7 @@
 import hu.soltavio.predeem.utils.ProductClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProductRecyclerViewAdapter extends RecyclerView.Adapter<ProductRecyclerViewAdapter.ViewHolder> {
 
@@ -39,6 +41,11 @@
     private ProductClickListener clickListener;
 
     private final Cart cart;
+
+    /**
+     * Payload telling a partial bind that only the cart count of the row changed.
+     */
+    private static final Object PAYLOAD_CART_COUNT = new Object();
 
     public ProductRecyclerViewAdapter(List<Product> items, Resources resources, ProductClickListener clickListener, Cart cart) {
         this.items = items;
@@ -55,6 +62,17 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A cart-count payload means only the badge can be stale, so the name, price, buttons and
+        // image are kept and Glide is not asked to load the image again.
+        if (payloads.contains(PAYLOAD_CART_COUNT)) {
+            bindBadge(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Product product = items.get(position);
 
@@ -65,14 +83,7 @@
         holder.pricing.setText(resources.getString(cart.getPlace().shouldHaveDecimalPlaces() ? R.string.product_pricing : R.string.product_pricing_wo_decimals,
                 PriceUtils.floorToCents(product.getPrice()), cart.getPlace().getCurrency(), product.getUnit()));
 
-        // The badge count comes from the cart entry keyed by product id; INVISIBLE, unlike GONE,
-        // keeps the badge's space in the layout.
-        if (cart.getItems().containsKey(product.getId())) {
-            holder.badge.setVisibility(View.VISIBLE);
-            holder.badge.setText(String.valueOf(cart.getItems().get(product.getId()).getNumber()));
-        } else {
-            holder.badge.setVisibility(View.INVISIBLE);
-        }
+        bindBadge(holder, product);
 
         // TextUtils.isEmpty treats null and "" alike, so the icon shows only for a product with a
         // non-empty comment.
@@ -93,6 +104,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // The badge count comes from the cart entry keyed by product id; INVISIBLE, unlike GONE,
+    // keeps the badge's space in the layout.
+    private void bindBadge(ViewHolder holder, Product product) {
+        if (cart.getItems().containsKey(product.getId())) {
+            holder.badge.setVisibility(View.VISIBLE);
+            holder.badge.setText(String.valueOf(cart.getItems().get(product.getId()).getNumber()));
+        } else {
+            holder.badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes the badge of every row showing the given product, matched by id, so that each of
+     * them shows the cart count after a change.
+     */
+    private void notifyCartCountChanged(Product product) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), product.getId())) {
+                notifyItemChanged(i, PAYLOAD_CART_COUNT);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,27 +151,41 @@
             ButterKnife.bind(this, view);
         }
 
+        // getAdapterPosition gives the row's current position, so the click maps to the
+        // product shown now; a row that has no position yet yields null and its click is ignored.
+        private Product currentProduct() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : items.get(position);
+        }
+
         @OnClick(R.id.product_info)
         public void onInfoClicked() {
-            // getAdapterPosition gives the row's current position, so the click maps to the
-            // product shown now.
-            Product item = items.get(getAdapterPosition());
-            clickListener.onProductInfoClicked(item);
+            Product item = currentProduct();
+            if (item != null) {
+                clickListener.onProductInfoClicked(item);
+            }
         }
 
         @OnClick(R.id.add_item)
         public void onAddItemClick() {
-            Product item = items.get(getAdapterPosition());
+            Product item = currentProduct();
+            if (item == null) {
+                return;
+            }
             clickListener.onAddProductClick(item);
-            // Rebinds all rows so every badge shows the cart count after the listener's change.
-            notifyDataSetChanged();
+            // Refreshes only the badges of the rows showing this product, read from the cart after
+            // the listener's change.
+            notifyCartCountChanged(item);
         }
 
         @OnClick(R.id.remove_item)
         public void onRemoveItemClick() {
-            Product item = items.get(getAdapterPosition());
+            Product item = currentProduct();
+            if (item == null) {
+                return;
+            }
             clickListener.onRemoveProductClick(item);
-            notifyDataSetChanged();
+            notifyCartCountChanged(item);
         }
     }
 }
